In PageSeekBuilder, the rule that shows a leading custom or create_page entry is written out three times. The layout of a default title row followed by one row per entry is written out eight times, once per page type. Changing either rule means finding and editing every copy, and a missed copy would make one page type behave differently from the others without any warning. Each rule should be stated in one place and used by every page type that needs it. All callers must get exactly the same rows, in the same order, as they do today.

Two small rules drive most of this class, and neither has a home of its own. The first says that if the first tag group opens with an item of type "custom" or "create_page", that item becomes a row. The second says that a non-empty list from a PageTypeResponse is shown as a default title row followed by one row per entry. Both are simple, but the code states them again wherever they apply.

The title rule appears in all eight branches of buildSeekItemsFromResult. Each branch reads its list from the result, tests isEmpty, adds a SeekItem.titleItem built from R.string.tags_pages_seek_default_title, then loops over the entries. Between branches only two things vary: which list is read, and whether an entry goes straight to SeekItem.fromPageItem or through toPageItem first. The second form is used for users and prices only. The local names bookList, userList, priceList and itemList suggest differences that do not exist.

The leading-entry rule appears in buildTagItems and again in the "user" and "price" branches of buildSeekItemsFromTags. Those two branches cannot simply call buildTagItems, because they want only the leading entry and take their remaining rows from result.users() or result.prices(). The copies have also drifted slightly in form. The two inline ones test pageGroups.isEmpty() inside the labelled block, while buildTagItems relies on an early return above it. The outcome is the same, but a reader has to compare them to be sure.

I want one private helper per rule. The leading-entry helper takes the page groups and returns a list holding zero or one row. It checks for empty groups itself, so no caller has to remember to guard pageGroups[0]. Returning a list rather than a nullable row fits how this class already composes its output: callers use addAll, and the absent case needs no branch. An early return also reads more plainly than a labelled run block whose else arm only leaves the block.

The title helper takes the context, the entries and a function that turns one entry into a SeekItem. Making it generic over the entry type is what lets users and prices share it with books, brands and the rest. The alternative is to map users and prices to page items first and pass a single list type, but that builds a temporary list for no gain. With a conversion function, each branch says on one line which list it shows and how its entries become rows.

I considered collapsing the whole type selection into a table from type string to list accessor. That goes further than the problem requires. The when over pagesSeekType.type() is a clear statement of which types are known, and once each branch is a single call there is little left to save. Keeping the branches also means an unknown type still matches nothing and leaves resultItems empty, with no extra fallback to write.

The guard at the top of buildTagItems has to stay, although its present comment explains it by the read of pageGroups[0]. Once the helper handles empty groups, that reason no longer holds. The guard still matters for the other half of its condition: when tagTypes is empty, the method returns nothing at all, not even a leading custom entry. Dropping it would add a row in that case, so I keep the condition and give the comment its remaining reason.

One difference between the callers needs care. In buildTagItems an empty pageGroups ends the method, while in the "user" branch it only skips the leading entry and the user rows are still added. The comment in that branch says so, and it remains true when the helper returns an empty list for empty groups. The documentation of buildSeekItemsFromTags, however, says that "user" and "price" repeat the custom-entry step inline. That sentence becomes false and has to say that these types take only the leading entry from the groups.

Take a "movie" result with three movies. Today the branch finds a non-empty list, adds the title row and then three rows, so resultItems holds four. With the helper, the same test passes, the title row and three converted rows go into a fresh list, and addAll copies those four rows into resultItems in the same order. With no movies, the present code adds nothing; the helper returns an empty list before it builds a title, so resultItems stays empty as well.

Now take the "user" branch of buildSeekItemsFromTags, with a first group that starts with a "custom" item and a result with two users. Today the labelled block adds the custom row, then the title is inserted at index 0 and the users follow, which gives title, custom, user, user. With the helper, the custom row arrives through addAll before the same users check runs, so the title is still inserted above it. If pageGroups is empty, both forms add no leading row and the result is title, user, user.

That insertion at index 0 is why I do not route the tag-based user and price rows through the title helper. There the title is pagesSeekType.title() rather than the default string, and it sits above a custom entry that is not one of the users or prices. Fitting this into the title helper would require a title parameter and an optional leading list, which makes the simple case harder to read for the sake of two callers. Those lines stay as they are.

The cost in extra objects is small. Each call to a helper creates one short-lived list that is copied into the caller's list, which is what buildSeekItemsFromTags already does with the output of buildTagItems. The title string is still looked up only when there is at least one entry, because the helper returns before calling getString on an empty list. Public signatures do not change, so callers have nothing to adapt.

The one assumption I would check at compile time is the type of the lists read from the result. The branches call isEmpty and forEach on them, so they are probably ordinary lists, and declaring the parameter as a Collection asks for no more than that. The element types are inferred at each call, so no new import is needed for them.

Tests should pin the row sequences rather than the helpers, since the helpers are private. For buildSeekItemsFromResult, each of the eight types deserves a case with entries, expecting the title first and then one row per entry, and a case with an empty list, expecting no rows. For buildSeekItemsFromTags, the valuable cases are "user" and "price" with a leading "custom" item, with a leading "create_page" item, with a first item of another type, with an empty first group and with no groups at all. A "book" case with a leading custom entry covers the path through buildTagItems.

@@ -28,6 +28,49 @@
     private var seekItems = ArrayList<SeekItem>()
 
     /**
+     * Returns one row for the first item of the first group if its type is custom or create_page.
+     * In every other case, including no groups or an empty first group, the list is empty.
+     */
+    private fun buildLeadingItems(pageGroups: ArrayList<PageGroup>): ArrayList<SeekItem> {
+        val leadingItems = ArrayList<SeekItem>()
+        if (pageGroups.isEmpty()) {
+            return leadingItems
+        }
+
+        val items = pageGroups[0].pageItems
+        if (items.isEmpty()) {
+            return leadingItems
+        }
+
+        val item = items.first()
+        when (item.type()) {
+            "custom", "create_page" -> {
+                leadingItems.add(SeekItem.fromPageItem(item))
+            }
+        }
+
+        return leadingItems
+    }
+
+    /**
+     * Returns a title row with the default string, then one row per entry as made by toSeekItem.
+     * Without entries there is no title row either, and the list is empty.
+     */
+    private fun <T> buildTitledItems(context: Context, entries: Collection<T>, toSeekItem: (T) -> SeekItem): ArrayList<SeekItem> {
+        val titledItems = ArrayList<SeekItem>()
+        if (entries.isEmpty()) {
+            return titledItems
+        }
+
+        titledItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
+        entries.forEach {
+            titledItems.add(toSeekItem(it))
+        }
+
+        return titledItems
+    }
+
+    /**
      * Returns the leading custom or create_page entry of the first group, if present, then every
      * item in any group whose type equals one of tagTypes, in group and item order. For example,
      * groups [[custom, book_page], [book_page, other]] with "book_page" give custom, book_page,
@@ -36,26 +79,13 @@
      */
     private fun buildTagItems(pageGroups: ArrayList<PageGroup>, vararg tagTypes: String): ArrayList<SeekItem> {
         val tagItems = ArrayList<SeekItem>()
-        // Returning here also keeps pageGroups[0] below from being read on an empty list.
+        // Without any requested type, not even the leading entry is returned.
         if (pageGroups.isEmpty() || tagTypes.isEmpty()) {
             return tagItems
         }
 
         // a leading custom or create page entry of the first group is always shown
-        run customPage@{
-            val items = pageGroups[0].pageItems
-            if (items.isEmpty()) {
-                return@customPage
-            }
-
-            val item = items.first()
-            when (item.type()) {
-                "custom", "create_page" -> {
-                    tagItems.add(SeekItem.fromPageItem(item))
-                }
-                else -> return@customPage
-            }
-        }
+        tagItems.addAll(buildLeadingItems(pageGroups))
 
         // An item is checked against each requested type, so it is added once for every type
         // string it equals.
@@ -90,83 +120,35 @@
 
         when (pagesSeekType.type()) {
             "book" -> {
-                val bookList = result.books()
-                if (!bookList.isEmpty()) {
-                    resultItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
-                    bookList.forEach {
-                        resultItems.add(SeekItem.fromPageItem(it))
-                    }
-                }
+                resultItems.addAll(buildTitledItems(context, result.books()) { SeekItem.fromPageItem(it) })
             }
 
             "user" -> {
-                val userList = result.users()
-                if (!userList.isEmpty()) {
-                    resultItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
-                    userList.forEach {
-                        resultItems.add(SeekItem.fromPageItem(it.toPageItem()))
-                    }
-                }
+                resultItems.addAll(buildTitledItems(context, result.users()) { SeekItem.fromPageItem(it.toPageItem()) })
             }
 
             "brand" -> {
-                val itemList = result.brands()
-                if (!itemList.isEmpty()) {
-                    resultItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
-                    itemList.forEach {
-                        resultItems.add(SeekItem.fromPageItem(it))
-                    }
-                }
+                resultItems.addAll(buildTitledItems(context, result.brands()) { SeekItem.fromPageItem(it) })
             }
 
             "vendor" -> {
-                val itemList = result.vendors()
-                if (!itemList.isEmpty()) {
-                    resultItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
-                    itemList.forEach {
-                        resultItems.add(SeekItem.fromPageItem(it))
-                    }
-                }
+                resultItems.addAll(buildTitledItems(context, result.vendors()) { SeekItem.fromPageItem(it) })
             }
 
             "goods" -> {
-                val itemList = result.goods()
-                if (!itemList.isEmpty()) {
-                    resultItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
-                    itemList.forEach {
-                        resultItems.add(SeekItem.fromPageItem(it))
-                    }
-                }
+                resultItems.addAll(buildTitledItems(context, result.goods()) { SeekItem.fromPageItem(it) })
             }
 
             "movie" -> {
-                val itemList = result.movies()
-                if (!itemList.isEmpty()) {
-                    resultItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
-                    itemList.forEach {
-                        resultItems.add(SeekItem.fromPageItem(it))
-                    }
-                }
+                resultItems.addAll(buildTitledItems(context, result.movies()) { SeekItem.fromPageItem(it) })
             }
 
             "price" -> {
-                val priceList = result.prices()
-                if (!priceList.isEmpty()) {
-                    resultItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
-                    priceList.forEach {
-                        resultItems.add(SeekItem.fromPageItem(it.toPageItem()))
-                    }
-                }
+                resultItems.addAll(buildTitledItems(context, result.prices()) { SeekItem.fromPageItem(it.toPageItem()) })
             }
 
             "location" -> {
-                val itemList = result.locations()
-                if (!itemList.isEmpty()) {
-                    resultItems.add(SeekItem.titleItem(context.getString(R.string.tags_pages_seek_default_title)))
-                    itemList.forEach {
-                        resultItems.add(SeekItem.fromPageItem(it))
-                    }
-                }
+                resultItems.addAll(buildTitledItems(context, result.locations()) { SeekItem.fromPageItem(it) })
             }
         }
         // Stored so that a later expandSeekItem call works on these rows.
@@ -176,7 +158,7 @@
 
     /**
      * Most types go through buildTagItems, and "location" accepts two item types. "user" and
-     * "price" repeat the leading custom-entry step inline, then add rows from result.users() or
+     * "price" take only the leading entry from the groups, then add rows from result.users() or
      * result.prices(). Those rows come from the result itself, not from the tag groups.
      */
     fun buildSeekItemsFromTags(context: Context, pagesSeekType: PageType, result: PageSearchResult): ArrayList<SeekItem> {
@@ -191,23 +173,7 @@
             "user" -> {
                 // Unlike in buildTagItems, an empty pageGroups only skips this step, and the user
                 // rows below are still added.
-                run customPage@{
-                    if (pageGroups.isEmpty()) {
-                        return@customPage
-                    }
-                    val items = pageGroups[0].pageItems
-                    if (items.isEmpty()) {
-                        return@customPage
-                    }
-
-                    val item = items.first()
-                    when (item.type()) {
-                        "custom", "create_page" -> {
-                            tagItems.add(SeekItem.fromPageItem(item))
-                        }
-                        else -> return@customPage
-                    }
-                }
+                tagItems.addAll(buildLeadingItems(pageGroups))
 
                 if (!ListUtils.isListEmpty(result.users())) {
                     // Inserting at index 0 puts the title above the custom entry added just
@@ -238,24 +204,7 @@
             }
 
             "price" -> {
-                run customPage@{
-                    if (pageGroups.isEmpty()) {
-                        return@customPage
-                    }
-                    val items = pageGroups[0].pageItems
-                    if (items.isEmpty()) {
-                        return@customPage
-                    }
-
-                    val item = items.first()
-                    when (item.type()) {
-                        "custom", "create_page" -> {
-                            tagItems.add(SeekItem.fromPageItem(item))
-                        }
-
-                        else -> return@customPage
-                    }
-                }
+                tagItems.addAll(buildLeadingItems(pageGroups))
 
                 if (!ListUtils.isListEmpty(result.prices())) {
                     tagItems.add(0, SeekItem.titleItem(pagesSeekType.title()))
